The heavyweight browser view only looks at the nearest enclosing tab. When it sits inside a TabPane that is itself placed in a tab of another TabPane, switching the outer TabPane to a different tab leaves the native window attached and painted over the other tab's content. Only the innermost tab's selection decides whether it is shown. The view should be shown only while every enclosing tab, at any depth of nesting, is selected. It should hide and reappear as any of those tabs is deselected or selected again, and it should drop all such tab listeners when the browser closes.

Today the decision whether the native widget may be attached lives in `isShowing()`. It requires the window to be showing, then calls `findTab(findTabPane(this))` and accepts the result when that tab is null or selected. `findTabPane` walks up from the node and stops at the first `TabPane` it meets. Any TabPane further up is never consulted. Tab selection changes reach the widget through `TabSelectedListener`, and `registerTabListener` adds that listener to the single tab found the same way.

Nested tab panes are common in JavaFX layouts, so this is a real gap. Take an outer TabPane with tabs A1 and A2, where A2's content holds an inner TabPane with tabs B1 and B2, and the browser view lives in B1. Suppose the window is showing, B1 is selected, and the outer pane is switched to A1. The present code finds only the inner pane and returns B1, which is selected, so `isShowing()` is true. The native window stays attached, and `updateWidgetBounds` keeps feeding it bounds, so it sits on top of A1's content. No listener is registered on A2, so switching the outer pane does not even trigger `hide()`.

What I want is for `isShowing()` to require that every enclosing tab is selected. I will add a helper that collects the tab holding this node in each enclosing TabPane, innermost first. It starts with `findTabPane(parent)`, asks the existing `findTab` for the tab whose content contains this node, and then continues with `findTabPane(tabPane.getParent())` until no TabPane is left. `findTab` already uses `contains(tabContent, this)`, which walks the node's ancestors. For the outer pane it therefore finds A2, because the inner pane and the node lie under A2's content. `isShowing()` then returns false as soon as one collected tab is not selected.

A TabPane in none of whose tabs the node lies adds nothing to the list. This keeps the present rule that such a node counts as showing, and it extends that rule to each level. A tab whose content is null still matches nothing, because `contains` compares against null and fails. The helper should accept a starting parent, because `isShowing()` starts from `this` while registration starts from `getParent()`, as the current calls do.

Listening has to follow the same set. Adding `TabSelectedListener` to every collected tab is enough, and no new listener class is needed. When a tab is selected the listener calls `show()`, which goes back through `isShowing()`. If an outer tab is selected while an inner one is not, `show()` does nothing. When any of them is deselected, `hide()` detaches. One listener instance can be registered on several properties, and the existing `state` guard in `show()` and `hide()` makes repeated notifications harmless. When a TabPane switches to or away from the tab that holds the node, only that tab's selection or deselection arrives, and it is answered correctly.

Removal is the part I don't want to leave as it is. `unregisterTabListener(getParent())` looks the tab up again from the current parent. The comments in `close()` and `setScene` admit this misses the tab if the node has moved. With several tabs per registration, a fresh lookup would miss even more. So I will keep the tabs that received the listener in a list field, and unregistering will remove the listener from exactly those tabs and clear the list. This is the same idea the class already applies to `scene` and `window`, whose listeners are always removed from the object they were added to. Registering will first unregister whatever is in the list, so a second registration can never leave stale listeners behind.

The list is a final field initialised inline with an `ArrayList`, which needs imports for `ArrayList` and `List`. The register and unregister methods are private, so I can give them plural names: registration takes a parent, unregistration takes nothing. `close()` and the inner `setScene` call them. I also have to fix the comments that this makes false. These are the file header that says "the enclosing tab, if any", the documentation of `close()` about the tab listener being found again from the current parent, the documentation of `isShowing()`, the documentation of registration, and the comment in `setScene` about the current parent.

I considered another way that the code hints at: keep `findTabPane` and only make `isShowing()` loop upward. That would fix the attach decision at show time. But nothing would call `hide()` when an outer tab is deselected, because no listener sits on the outer tab. The symptom would remain until some other event, such as the window being hidden, happened to come along. Listening only on TabPane `selectionModel` properties is also possible, but the class already works with `Tab.selectedProperty()`, and the per-tab approach reuses `TabSelectedListener` unchanged.

The example values show the difference. With A1 selected in the outer pane and B1 in the inner pane, the present `isShowing()` yields true and the widget is attached over A1. Under the new code the collected tabs are B1 and A2, A2 is not selected, so the result is false and `show()` returns early. If A2 is selected while the widget is detached, `show()` attaches only if B1 is also still selected. In a single TabPane the list holds one tab, and the result matches today's `tab == null || tab.isSelected()`. With no TabPane at all the list is empty and the result is true, just as a null tab gives true now.

One limitation remains, as before: tabs are looked up only when the scene changes, because registration happens in `setScene`. If the node is moved into a different tab within the same scene, the list still names the old tabs until the next scene change. `isShowing()`, however, always recomputes from the live hierarchy, so attaching never relies on stale data. I leave re-registration on parent changes for a separate step. The purpose here is nesting, not tracking moves.

Nothing a caller sees changes apart from this behaviour. The constructor signature that `HeavyweightBrowserWidget` uses (`new HeavyweightWidget(browser)`) stays as it is. No public or package-visible member is renamed. Bounds computation, focus handling and the order of work in `show()` and `hide()` stay exactly as they are.

A test should pin down the nested case. Build two TabPanes nested as above with the view in B1, show the stage, and assert the widget is attached. Select A1 and assert it is detached. Select A2 again and assert it is attached. Select B2 and assert it is detached. Another case should check that after the browser closes, toggling either tab no longer reaches the widget. A single-pane case should confirm the old behaviour is preserved.

@@ -2,8 +2,9 @@
  * Keeps a native windowed browser widget attached to the native handle of the JavaFX window that
  * hosts this node, and keeps it aligned with the node's on-screen bounds. Listeners on the node,
  * its scene, its window and any enclosing tab drive a two-state machine. show() attaches the
- * widget and subscribes to focus and tabbing events, but only once the window is showing and the
- * enclosing tab, if any, is selected; hide() reverses this. A scene change is deferred through
+ * widget and subscribes to focus and tabbing events, but only once the window is showing and every
+ * enclosing tab, at any depth of nested tab panes, is selected; hide() reverses this. A scene
+ * change is deferred through
  * Platform.runLater and then cascades to the window listeners through setWindow. A BrowserClosing
  * event removes every listener and closes the native widget.
  */
@@ -27,6 +28,8 @@
 
 import java.awt.Insets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -64,6 +67,11 @@
     private final VisibilityListener visibilityListener;
     private final SceneChangeListener sceneChangeListener;
     private final SceneBasedPositionListener sceneBasedPositionListener;
+    /**
+     * The tabs that currently hold tabSelectedListener, innermost first; kept so that removal
+     * targets exactly these tabs even if the node has moved since registration.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     private final Subscription browserClosing;
     private final BrowserImpl browser;
@@ -139,15 +147,14 @@
 
     /**
      * Tears down node, tab, scene and window listeners before closing the native widget. The tab
-     * listener is found again from the current parent, so it is removed only if the node is still
-     * inside the same tab content.
+     * listeners are removed from exactly the tabs they were added to.
      */
     private void close() {
         unregisterWidgetListeners();
         visibleProperty().removeListener(visibilityListener);
         sceneProperty().removeListener(sceneChangeListener);
         localToSceneTransformProperty().removeListener(sceneBasedPositionListener);
-        unregisterTabListener(getParent());
+        unregisterTabListeners();
         removeSceneListeners();
         removeWindowListeners();
         widget.close();
@@ -272,15 +279,35 @@
     }
 
     /**
-     * True only when the window is showing and either no enclosing tab holds this node or that tab
-     * is selected. A node inside a TabPane but in none of its tabs' content counts as showing.
+     * True only when the window is showing and every tab that holds this node, in each enclosing
+     * TabPane, is selected. A TabPane in none of whose tabs' content the node lies is ignored.
      */
     private boolean isShowing() {
         if (window != null && window.isShowing()) {
-            Tab tab = findTab(findTabPane(this));
-            return tab == null || tab.isSelected();
+            for (Tab tab : findTabs(this)) {
+                if (!tab.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the tab that holds this node in every TabPane enclosing parent, innermost first.
+     */
+    private List<Tab> findTabs(Parent parent) {
+        List<Tab> result = new ArrayList<>();
+        TabPane tabPane = findTabPane(parent);
+        while (tabPane != null) {
+            Tab tab = findTab(tabPane);
+            if (tab != null) {
+                result.add(tab);
+            }
+            tabPane = findTabPane(tabPane.getParent());
+        }
+        return result;
     }
 
     private Tab findTab(TabPane tabPane) {
@@ -417,21 +444,22 @@
     }
 
     /**
-     * Looks up the tab from the parent at registration time; tab selection then toggles show and
-     * hide.
-     */
-    private void registerTabListener(Parent parent) {
-        Tab tab = findTab(findTabPane(parent));
-        if (tab != null) {
+     * Looks up every enclosing tab from the parent at registration time and remembers them; the
+     * selection of any of them then toggles show and hide.
+     */
+    private void registerTabListeners(Parent parent) {
+        unregisterTabListeners();
+        tabs.addAll(findTabs(parent));
+        for (Tab tab : tabs) {
             tab.selectedProperty().addListener(tabSelectedListener);
         }
     }
 
-    private void unregisterTabListener(Parent parent) {
-        Tab tab = findTab(findTabPane(parent));
-        if (tab != null) {
+    private void unregisterTabListeners() {
+        for (Tab tab : tabs) {
             tab.selectedProperty().removeListener(tabSelectedListener);
         }
+        tabs.clear();
     }
 
     /**
@@ -497,9 +525,9 @@
 
         private void setScene(Scene newScene) {
             if (scene != null) {
-                // The current parent is used here, which may differ from the parent at
-                // registration, so the old tab listener is removed only if the tab is still found.
-                unregisterTabListener(getParent());
+                // The tab listeners are removed from exactly the tabs they were added to, even if
+                // the node has moved since registration.
+                unregisterTabListeners();
                 removeSceneListeners();
                 setWindow(null);
             }
@@ -507,7 +535,7 @@
             scene = newScene;
 
             if (scene != null) {
-                registerTabListener(getParent());
+                registerTabListeners(getParent());
                 addSceneListeners();
                 setWindow(scene.getWindow());
             }
